NetworkTask has no way to give up on a request once it has been queued. When an activity closes while a post is still in flight, the reply still reaches its listener. onSuccess or showError then runs against a screen that is gone, and any request saved with queueWithoutStart still starts afterwards.

Owners need a way to abandon the current request and the saved one, so that the listener hears about neither. Tasks are single-shot and one-at-a-time today, and that must stay safe. A request queued after abandoning should still run normally once the task is free.

Today a NetworkTask moves through a simple cycle. queue sets running, starts a worker thread, and the worker runs doRequest and posts what=1 or what=3 to the ResultHandler. The handler hides the progress bar and calls listener.onSuccess(result) or listener.showError(errorMessage). It then clears worker and running, and if pending is set it starts the saved request through queue. No step of that cycle can be stopped from outside. Once queue has been called, the listener will be called, and so will the listener for whatever queueWithoutStart stored.

This matters because of how the task is used. In this program, activities such as Login, ActForget2 and a controller for video lists build a task with the activity as context. They register an anonymous ResultListener that almost certainly touches that activity's views or starts new screens. If the user leaves the screen while the post is slow, the reply still arrives on the handler's looper and those callbacks run against a finished activity. The saved request then fires as well. The owner needs a single call, most likely from onDestroy, that says "I no longer care about what is in flight".

The obvious first idea is a sequence number: bump a counter on cancel, stamp each message with the counter, and ignore stale messages. That would let a new request start at once after cancel. It breaks one of the class's invariants, though. The worker writes result and errorMessage into shared fields before it posts, and the handler reads them. The header comment relies on there being only one worker at a time. With two workers alive, an abandoned one could overwrite result between the new worker's doRequest and the handler reading it. The worker thread cannot be stopped either, because ApiClient's post is blocking and the class never interrupts it.

So I keep the one-worker rule and treat cancel as "abandon", not "abort". A new package-level boolean cancelled marks the running request as abandoned. running stays true until that worker's reply actually comes back. When it does, the handler still hides the progress bar and clears worker and running, but it skips the switch that calls the listener and logs WORKCANCELLED instead. It then resets cancelled to false. Only one worker ever touches result and errorMessage at a time, so the header's promise still holds.

cancel itself clears pending, pendingAction and pendingParams, so the saved request is dropped as well. It sets cancelled only when running is true. If nothing is in flight there is no reply that could reset the flag, and a stuck true would wrongly swallow the next request's result. It also hides the progress bar right away. The user is no longer waiting, and queue shows the bar even for calls it then drops. Calling it twice is harmless. It touches handler state, so it is meant to be called on the same thread that calls queue, which is the looper thread the handler was bound to. I say so in its javadoc. I also add isCancelled so an owner can check whether an abandoned reply is still outstanding.

The awkward part is queue being called after cancel but before the abandoned reply arrives. Today queue simply returns while running, which would silently lose that call. An owner who cancels and immediately asks for something else, such as a fresh list after a filter change, would be surprised. So when running and cancelled are both true, queue stores the call through queueWithoutStart before returning. The handler's existing pending logic then starts it as soon as the abandoned reply has been discarded. Its result reaches the listener, because cancelled has been reset before queue runs again. The comment in queue gets a sentence explaining this case. Ordinary busy calls, with cancelled false, are still dropped exactly as before.

Order inside the handler matters. cancelled must be reset before the pending block calls queue. Otherwise the restarted request would start with cancelled still true, and its own reply would be thrown away. I put the reset next to running = false and note it in the comment there. The progress bar is hidden at the top of handleMessage in every case. When a pending request restarts, queue shows the bar again, which is the same behaviour a pending request already gets today.

Take an example: queue("video/list.do", p) and then cancel() before the reply. Under the present lines there is no cancel. The reply arrives, the handler logs WORKCOMPLETED and calls onSuccess with the parsed list, even though the screen is gone. Under the new lines, cancel hides the bar and sets cancelled to true while running stays true. When the reply arrives the handler logs WORKCANCELLED and does not call the listener. It then leaves running false and cancelled false, so the task is idle again.

A second example: queue("a", q1), then cancel(), then queue("b", q2) before a's reply. Today the second queue call would be dropped because running is true. With the change, queue sees running and cancelled together and stores b in the pending slot. When a's reply comes the listener is not called. Then running and cancelled are cleared, pending starts b, and b's success reaches onSuccess as usual. If the owner instead called queueWithoutStart before cancel, that saved request is gone after cancel, which is the point.

Some cases stay as they are. checkCode, useAltRequest, parseJson and the error texts are untouched. A task that is never cancelled follows exactly the same path: cancelled is false everywhere, so queue, the handler and queueWithoutStart behave as they do now. The listener's showError still needs owner set, and that is unaffected, since the cancelled branch never calls it. No caller has to change, and queue and setListener keep their signatures.

I also add a sentence to the class header so the lifecycle it describes mentions abandoning. Tests should pin a few things down. A reply for a cancelled request calls neither onSuccess nor showError, and it leaves running and cancelled false. cancel while idle leaves cancelled false, so the next request is delivered. queue after cancel but before the reply runs once the reply arrives and is delivered. A request saved with queueWithoutStart before cancel never runs. A busy queue call without cancel is still dropped.

@@ -4,7 +4,9 @@
  * then parseJson. The worker sends what=1 on success or 3 on failure to ResultHandler. The handler
  * hides the progress bar, calls onSuccess or showError, clears running, and then starts any
  * request saved by queueWithoutStart. The worker writes result and errorMessage before sending the
- * message, and the handler reads them, so they always describe the latest request.
+ * message, and the handler reads them, so they always describe the latest request. cancel
+ * abandons the running request and drops the saved one; the abandoned reply is then discarded
+ * without calling the listener, and the task stays busy until that reply has arrived.
  */
 package com.lanlarex.anchor.pub;
 
@@ -48,6 +50,8 @@
     boolean pending = false;
     private String pendingAction;
     private Map<String, Object> pendingParams;
+    // set by cancel while a request runs; that request's reply is discarded without the listener
+    boolean cancelled = false;
 
     /**
      * The default onSuccess does nothing. showError uses owner's context, so it works only after
@@ -102,8 +106,12 @@
         }
 
         // A queue call made while busy is dropped, not stored; queueWithoutStart is the way to
-        // defer one.
+        // defer one. After cancel, though, the call is stored in the pending slot, so it starts as
+        // soon as the abandoned request's reply has been discarded.
         if (running) {
+            if (cancelled) {
+                queueWithoutStart(action, params);
+            }
             return;
         }
 
@@ -176,6 +184,34 @@
         this.listener.owner = this;
     }
 
+    /**
+     * Gives up on the running request and drops any request saved by queueWithoutStart, so the
+     * listener hears about neither, for example once the owning activity is closing. The worker
+     * thread is not stopped; its reply is thrown away when it arrives, and only then does the
+     * task count as idle again. Call it on the thread that calls queue.
+     */
+    public void cancel() {
+        pending = false;
+        pendingAction = null;
+        pendingParams = null;
+
+        // Only a running request sends a reply that clears the flag again.
+        if (running) {
+            cancelled = true;
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True from cancel until the abandoned request's reply has been discarded.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     // the stored request is sent once the running one has finished
     public void queueWithoutStart(String action, Map<String, Object> params) {
         // There is one pending slot, so a later call overwrites an earlier one. Nothing starts
@@ -194,29 +230,34 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            switch (msg.what) {
-                case 1:
-                    Log.i("work", "WORKCOMPLETED");
-                    listener.onSuccess(result);
-                    break;
-
-                case 3:
-                    Log.i("work", "WORKFAILED");
-                    listener.showError(errorMessage);
-                    break;
-
-                default:
-                    Log.i("work", "MISSING");
-                    break;
+            if (cancelled) {
+                Log.i("work", "WORKCANCELLED");
+            } else {
+                switch (msg.what) {
+                    case 1:
+                        Log.i("work", "WORKCOMPLETED");
+                        listener.onSuccess(result);
+                        break;
+
+                    case 3:
+                        Log.i("work", "WORKFAILED");
+                        listener.showError(errorMessage);
+                        break;
+
+                    default:
+                        Log.i("work", "MISSING");
+                        break;
+                }
             }
 
             if (worker != null) {
                 worker = null;
             }
 
-            // running is cleared before the pending request is queued; otherwise queue would drop
-            // it as busy.
+            // running and cancelled are cleared before the pending request is queued; otherwise
+            // queue would drop it as busy or its reply would be discarded too.
             running = false;
+            cancelled = false;
 
             if (pending) {
                 // The flag is cleared first, so if queue returns early because no listener is set,
